The protocol test checks each scenario only once and along its happiest path. Activation is only shown to replace a token. Nothing proves that it runs once and then leaves the new token alone, or that a successful activation raises no login event. The jump key is checked with a single value, which a hard-coded client constant would also pass. Paging is probed only one page past the end. Decryption and request setup are written inline, which makes new cases costly. Broaden the coverage so that these behaviours of the client against the stub back end are pinned down.

Today the activation test logs in, clears the active-device flag on the `HnHttpClient` singleton and fetches the ad config. It then checks that the token changed, that it is at least 19 characters long and that the member id is "100001". The second half swaps in an unknown token and checks that the token is emptied and that "go_to_login" shows up among the events. The first half never checks the events at all. A client that activated correctly but still sent the user to the login screen would pass it. Wrapping that first fetch in `Events.during` as well, and asserting that "go_to_login" is absent, closes the gap cheaply. It needs `assertFalse`, which the static imports lack, so that import comes in alongside the existing three.

Activation also needs a case of its own. Nothing shows what happens on the request after an activation. If the interceptor kept re-activating, or kept swapping tokens on every call, each request would mint a new token and the stored one would always be stale. The test I want logs in, clears the flag, fetches the ad config once and records the token. It fetches again under `Events.during` and expects the same token and no "go_to_login". I expect activation to set the flag back to active, so the second call should go through with the activated token unchanged. That is an inference about the interceptor, but it is exactly the behaviour worth pinning. The same test then reads the stored ad config and expects three splash entries, which ties the token that was kept to a request that really worked.

Reading the stored ad config is a two-line cast through `SharedPreferencesUtils.getShareObject`. It would now appear twice, so it moves into a small static helper that returns the `AdConfigBean`. The existing ad-config test then calls that helper and keeps its `assertEquals(3, ...)` check.

The jump key test builds an anonymous `HttpResponse<String>` that writes into a one-element array. It waits with `Server.await` and compares against "hongbao_a". One value cannot tell "the client reads the server's setting" apart from "the client happens to default to hongbao_a". A second test that puts "hongbao_b" into the stub's settings and expects "hongbao_b" back rules the constant out. Each test gets a fresh server from `setUp`, so the two settings cannot leak into each other. The callback plumbing moves into a `jumpKey()` helper that returns the string, or "fail:" plus the error. Both tests then read as one line each, and a failing call still shows up in the assertion message as the fail string rather than as a hang.

The paging test creates the `EarnMoneyService` and the text/plain body by hand. It decrypts page 1 with `AesEncryptUtil.desEncrypt`, using the fixed key and `subTokenSixteen(token())`, and expects two entries. Page 2 must answer with code 100005 and a message containing "没有数据". Two things are missing. Nothing shows that pages further past the end behave the same way, rather than, say, wrapping around or erroring. Nothing shows that an out-of-range request leaves the list intact, so that asking for page 1 afterwards still yields two entries.

To write those cases without copying the boilerplate, I pull out a `gameList(int page)` helper. It builds the same JSON body with the page number spliced in, so page 1 gives {"gameTypeId":1,"page":1} exactly as before. I also add a `decrypt(JSONObject)` helper that applies the same `desEncrypt` call to the reply's "data" field, and an `assertNoData` helper that carries the 100005 code check and the "没有数据" check unchanged. `decrypt` has to be an instance method because `token()` is one. The others can be static, like `body`.

Take the new paging case as an example. Today gameList at page 3 is never requested. With the new test, page 3 must give code 100005 and the no-data message, page 2 must give the same, and page 1 requested afterwards must still decrypt to a list of size 2. If the stub or client treated page 3 differently from page 2, for instance by returning an empty list with a success code, the `assertNoData` call would fail on the code. Under the present lines that difference would go unnoticed.

For the activation example: under the present lines, a client that on a known token both activates and fires "go_to_login" passes the first test, because only the token change and the member id are checked. Under the new lines the same client fails on `assertFalse(activation.contains("go_to_login"))`. For the new once-only test, a client that re-activates on the second fetch would give a token different from `activated` and fail on `assertEquals(activated, token())`.

I considered folding the jump key's second value into the existing test by changing the setting and calling again. It is not clear whether `AppMarkUtil` caches the key locally after the first call. A mid-test change could then fail for a reason that has nothing to do with the server being the source. A separate test with a fresh server avoids that question.

For ranking I leave `weekRankingIsPlainJsonByBalance` alone. Whether a logged-in request would still come back as plain JSON is something I would have to check first, and adding a speculative case there would weaken the suite rather than sharpen it.

No existing assertion is dropped or loosened. The activation test keeps every check and gains one. The ad-config and paging tests keep their exact expected values and only route through the helpers. The jump key test still expects "hongbao_a". `List<Object>` is already imported and `JSONObject.parseObject` is already in use, so the only new import is `assertFalse`.

All five helpers go at the bottom of the class next to `body`, where the file already keeps its private plumbing. That leaves the tests at the top readable as a list of protocol behaviours.

@@ -1,6 +1,7 @@
 package com.norvivel.jinniu.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,8 @@
     public void activationReplacesAKnownTokenAndRefusesAnUnknownOne() {
         String old = Server.login();
         HnHttpClient.getInstance().setActiveDevice(false);
-        HttpUtil.getAdConfig();
+        List<Object> activation = Events.during(HttpUtil::getAdConfig);
+        assertFalse(activation.contains("go_to_login"));
         assertNotEquals(old, token());
         assertTrue(token().length() >= 19);
         assertEquals("100001", SharedPreferencesUtils.getInstance(ZjswApplication.getInstance()).getString("memberId", ""));
@@ -67,17 +69,70 @@
     }
 
     @Test
+    public void activationHappensOnceAndTheNewTokenIsKept() {
+        Server.login();
+        HnHttpClient.getInstance().setActiveDevice(false);
+        HttpUtil.getAdConfig();
+        String activated = token();
+        List<Object> events = Events.during(HttpUtil::getAdConfig);
+        assertEquals(activated, token());
+        assertFalse(events.contains("go_to_login"));
+        assertEquals(3, storedAdConfig().getSplashList().size());
+    }
+
+    @Test
     public void adConfigIsStoredForTheAdScreens() {
         Server.login();
         HttpUtil.getAdConfig();
-        AdConfigBean bean = (AdConfigBean) SharedPreferencesUtils.getInstance(ZjswApplication.getInstance())
-                .getShareObject(ZjswApplication.getInstance(), Constants.SpConstants.SP_AD_CONFIG);
+        AdConfigBean bean = storedAdConfig();
         assertEquals(3, bean.getSplashList().size());
     }
 
     @Test
     public void jumpKeyIsTheServersSetting() {
         server.api().settings().put("jumpKey", "hongbao_a");
+        assertEquals("hongbao_a", jumpKey());
+    }
+
+    @Test
+    public void jumpKeyIsNotBuiltIntoTheClient() {
+        server.api().settings().put("jumpKey", "hongbao_b");
+        assertEquals("hongbao_b", jumpKey());
+    }
+
+    @Test
+    public void pagedListsEndWithNoData() {
+        Server.login();
+        String json = decrypt(gameList(1));
+        assertEquals(2, JSONObject.parseObject(json).getJSONArray("list").size());
+        assertNoData(gameList(2));
+    }
+
+    @Test
+    public void pagesFurtherPastTheEndStayEmpty() {
+        Server.login();
+        assertNoData(gameList(3));
+        assertNoData(gameList(2));
+        String json = decrypt(gameList(1));
+        assertEquals(2, JSONObject.parseObject(json).getJSONArray("list").size());
+    }
+
+    @Test
+    public void weekRankingIsPlainJsonByBalance() {
+        JSONObject reply = HnHttpClient.getInstance().getService(TtquService.class).getIncomeRanking().blockingFirst();
+        assertEquals("赚钱达人", reply.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("wechatNickName"));
+    }
+
+    private static RequestBody body(String json) {
+        return RequestBody.create(MediaType.parse("text/plain"), json);
+    }
+
+    private static AdConfigBean storedAdConfig() {
+        return (AdConfigBean) SharedPreferencesUtils.getInstance(ZjswApplication.getInstance())
+                .getShareObject(ZjswApplication.getInstance(), Constants.SpConstants.SP_AD_CONFIG);
+    }
+
+    private static String jumpKey() {
         final String[] key = new String[1];
         new AppMarkUtil().getAppMarkConfig(new HttpResponse<String>() {
             @Override
@@ -91,28 +146,20 @@
             }
         });
         Server.await(() -> key[0] != null);
-        assertEquals("hongbao_a", key[0]);
+        return key[0];
     }
 
-    @Test
-    public void pagedListsEndWithNoData() {
-        Server.login();
+    private static JSONObject gameList(int page) {
         EarnMoneyService service = HnHttpClient.getInstance().getService(EarnMoneyService.class);
-        JSONObject first = service.getGameList(body("{\"gameTypeId\":1,\"page\":1}")).blockingFirst();
-        String json = AesEncryptUtil.desEncrypt(first.getString("data"), "YOUR_AES_KEY_16B", AesEncryptUtil.subTokenSixteen(token()));
-        assertEquals(2, JSONObject.parseObject(json).getJSONArray("list").size());
-        JSONObject past = service.getGameList(body("{\"gameTypeId\":1,\"page\":2}")).blockingFirst();
-        assertEquals(100005, past.getIntValue("code"));
-        assertTrue(past.getString("msg").contains("没有数据"));
+        return service.getGameList(body("{\"gameTypeId\":1,\"page\":" + page + "}")).blockingFirst();
     }
 
-    @Test
-    public void weekRankingIsPlainJsonByBalance() {
-        JSONObject reply = HnHttpClient.getInstance().getService(TtquService.class).getIncomeRanking().blockingFirst();
-        assertEquals("赚钱达人", reply.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("wechatNickName"));
+    private String decrypt(JSONObject reply) {
+        return AesEncryptUtil.desEncrypt(reply.getString("data"), "YOUR_AES_KEY_16B", AesEncryptUtil.subTokenSixteen(token()));
     }
 
-    private static RequestBody body(String json) {
-        return RequestBody.create(MediaType.parse("text/plain"), json);
+    private static void assertNoData(JSONObject reply) {
+        assertEquals(100005, reply.getIntValue("code"));
+        assertTrue(reply.getString("msg").contains("没有数据"));
     }
 }
